The folder pool keeps a folder for as long as nobody asks for it. An IMAP server drops sessions that sit idle, so after a quiet spell the pool can hand callers a folder whose connection has gone. Those stale folders also keep holding pool slots: once a path has reached its limit, every fresh folder offered for it is closed and the dead ones are kept.

The pool should optionally accept a maximum idle time. Folders idle longer than that should be closed instead of handed out, and should no longer count against the limits. Callers should also be able to trigger this cleanup themselves. Existing callers that do not set an idle time must behave exactly as today.

Today the pool is a TreeMap from folder path to a LinkedList of IMAPFolder. get removes and returns the first entry of the list for a path, or null if the list is empty. put asks canAdd whether the total and per-path limits leave room, appends the folder if so and closes it otherwise. Nothing records when a folder entered the pool, so there is no way to tell a folder pooled a moment ago from one that has sat for an hour.

That matters for IMAP in particular. Servers log out idle sessions, so a folder left in the pool long enough probably has a dead connection behind it. The pool will still hand it out as the oldest entry for its path. The caller then pays for the failure and has to reopen the folder itself. The limits make it worse. The per-path default is 4, so four stale folders for one path make every later put for that path close the perfectly good folder being returned. The pool ends up keeping the dead ones and discarding the live one.

The root cause is simply that entries carry no timestamp. I am going to wrap each pooled folder in a small private holder that keeps the IMAPFolder and the time it was pooled, taken from System.currentTimeMillis(). The map becomes a map from path to a list of those holders. The public surface keeps trading in plain IMAPFolder: get still returns one and put still takes one. The holder never leaks out, and nothing outside the class needs to know it exists.

I considered another route: asking the folder itself whether it is still open before handing it out. But an open flag on the client side does not tell me whether the server has already dropped the session, and checking it for real would mean a round trip on every get. An idle-time limit is cheap, predictable, and matches how servers actually decide to drop sessions. It is also the kind of knob a pool with size limits naturally grows. It stays within the pool's own job of deciding which folders are worth keeping.

The limit arrives through a new three-argument constructor taking maxIdleMillis. The existing two-argument constructor delegates to it with a default of 0. I define a value of 0 or less as "no idle limit". The size limits differ on purpose: there, 0 disables pooling. For time, a zero limit that expires everything at once would be useless, so treating non-positive as unlimited is the sensible reading. Server builds its pool with the two-argument constructor and MAX_POOLED_FOLDERS, so it gets no idle limit and exactly today's behaviour. A maxIdleMillis() accessor sits next to maxSize() and maxSizePerFolder() so the configuration can be read back.

The test of whether an entry is stale lives in one private helper. It checks that the limit is positive and that now minus the pooled time is strictly greater than the limit. A folder idle exactly as long as the limit is therefore still usable. If the clock steps backwards, the difference is negative and the folder is simply treated as fresh. That is safer than closing it.

get changes from a single remove into a loop. It takes entries off the front of the list, closes any that are too old through the existing destroy, and returns the first one that is still within the limit. If every entry is stale it closes them all and returns null. That matches the present contract of returning null when nothing usable is pooled. The existing comment about a lookup leaving an empty list behind stays true, because the lookup still goes through getOrCreate.

put first calls a new public evictIdle method, which walks every list with an iterator and drops and closes stale entries. Only then does it ask canAdd. Dead folders thus stop counting toward size() and the per-path count before the limits are judged. The pool holds at most maxSize entries unless that limit is negative, 20 by default, so scanning it on every put costs next to nothing. evictIdle returns how many folders it closed and returns 0 straight away when no limit is set. Callers can run it on their own schedule, for example before a long pause, so idle sessions are released without waiting for the next put or get.

With no limit, put therefore calls evictIdle, which returns immediately, and the rest of put runs as before. canAdd itself and its comment about the 20 and 4 defaults do not change. Its view of size() simply no longer includes expired folders when a limit is set.

clear(path), clear() and size() only need their loop variables retyped to the holder, with destroy applied to the wrapped folder. getOrCreate creates a LinkedList of holders. getFolderCount still returns the list size. The header comment of the class describes get and put, and both now behave differently when a limit is set, so I rewrite it to mention the idle limit, the skipping in get, the eviction in put and the new on-demand method.

A worked example: a pool built with limits 20 and 4 and an idle limit of 60000 ms. A folder is put for INBOX at time 0. A get at 30000 returns it under both the present and the new code. If instead the get comes at 90000, the present code returns the folder regardless. The new code sees 90000 minus 0 exceeds 60000, closes the folder, finds the list empty and returns null. Second example: four INBOX folders are pooled at time 0, and at 120000 a fifth is put. The present code finds getFolderCount at 4, not below 4, and closes the new folder. The new code evicts the four stale ones first, so the count is 0 and the new folder is kept.

Edge cases: a path where only some entries are stale. Lists are appended in put order, so the oldest sit at the front. get discards the expired prefix and returns the first fresh one, leaving the rest in place. evictIdle removes through the iterator, so there is no concurrent modification. Every method that touches the map is synchronized, as before, and the private helper that reads maxIdleMillis is only called from synchronized code.

Tests should pin down several things. The two-argument constructor never expires anything. A folder idle exactly the limit is still returned, and one idle a millisecond longer is closed. get returns null and closes everything when all entries are stale. A stale set of per-path folders no longer blocks a fresh put. evictIdle reports the number it closed, and returns 0 when no limit is set. Since time comes from System.currentTimeMillis(), tests will probably need short limits with small sleeps, or they can assert only on ordering-independent outcomes.

@@ -1,13 +1,16 @@
 /*
  * Keeps open IMAP folders for reuse, in a list per folder path, under a total limit and a per-path
- * limit. get hands out and removes the oldest pooled folder for a path, or returns null. put keeps
- * a folder if both limits allow it and otherwise closes it without expunging; clear closes and
- * drops folders. State-changing methods lock the pool.
+ * limit, and optionally an idle limit. get hands out and removes the oldest pooled folder for a path
+ * that has not been idle longer than the idle limit, closing any older ones it passes, or returns
+ * null. put first closes idle folders, then keeps a folder if both limits allow it and otherwise
+ * closes it without expunging; evictIdle closes idle folders on demand; clear closes and drops
+ * folders. State-changing methods lock the pool.
  */
 package com.melbevik.emailmanager.server.base.imap;
 
 import com.sun.mail.imap.IMAPFolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,22 +20,31 @@
 
 	public static final int DEFAULT_MAX_SIZE = 20;
 	public static final int DEFAULT_MAX_SIZE_PER_FOLDER = 4;
+	// An idle limit of 0 or less means pooled folders never expire.
+	public static final long DEFAULT_MAX_IDLE_MILLIS = 0;
 	
 	private int maxSizePerFolder;
 
 	private int maxSize;
 
-	private Map<String, List<IMAPFolder>> pool;
+	private long maxIdleMillis;
+
+	private Map<String, List<PooledFolder>> pool;
 
 	public ImapFolderPool() {
 		this(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE_PER_FOLDER);
 	}
 
 	public ImapFolderPool(int maxSize, int maxSizePerFolder) {
+		this(maxSize, maxSizePerFolder, DEFAULT_MAX_IDLE_MILLIS);
+	}
+
+	public ImapFolderPool(int maxSize, int maxSizePerFolder, long maxIdleMillis) {
 		this.maxSize = maxSize;
 		this.maxSizePerFolder = maxSizePerFolder;
+		this.maxIdleMillis = maxIdleMillis;
 
-		pool = new TreeMap<String, List<IMAPFolder>>();
+		pool = new TreeMap<String, List<PooledFolder>>();
 	}
 
 	public int maxSize() {
@@ -43,37 +55,68 @@
 		return maxSizePerFolder;
 	}
 
+	public long maxIdleMillis() {
+		return maxIdleMillis;
+	}
+
 	public synchronized IMAPFolder get(String path) {
 		IMAPFolder result = null;
+		long now = System.currentTimeMillis();
 		// Even a lookup leaves an empty list for the path, which size counts as zero.
-		List<IMAPFolder> folders = getOrCreate(path);
-		if (!folders.isEmpty()) {
-			result = folders.remove(0);
+		List<PooledFolder> folders = getOrCreate(path);
+		while (result == null && !folders.isEmpty()) {
+			PooledFolder pooled = folders.remove(0);
+			if (isIdleTooLong(pooled, now)) {
+				destroy(pooled.folder);
+			} else {
+				result = pooled.folder;
+			}
 		}
 		return result;
 	}
 
 	public synchronized void put(String path, IMAPFolder folder) {
+		evictIdle();
 		if (canAdd(path)) {
-			getOrCreate(path).add(folder);
+			getOrCreate(path).add(new PooledFolder(folder, System.currentTimeMillis()));
 		} else {
 			destroy(folder);
 		}
 	}
 
+	public synchronized int evictIdle() {
+		int result = 0;
+		if (maxIdleMillis <= 0) {
+			return result;
+		}
+		long now = System.currentTimeMillis();
+		for (List<PooledFolder> folders : pool.values()) {
+			Iterator<PooledFolder> it = folders.iterator();
+			while (it.hasNext()) {
+				PooledFolder pooled = it.next();
+				if (isIdleTooLong(pooled, now)) {
+					it.remove();
+					destroy(pooled.folder);
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
 	public synchronized void clear(String path) {
-		List<IMAPFolder> folders = pool.remove(path);
+		List<PooledFolder> folders = pool.remove(path);
 		if (folders != null) {
-			for (IMAPFolder folder : folders) {
-				destroy(folder);
+			for (PooledFolder pooled : folders) {
+				destroy(pooled.folder);
 			}
 		}
 	}
 
 	public synchronized void clear() {
-		for (List<IMAPFolder> folders : pool.values()) {
-			for (IMAPFolder folder : folders) {
-				destroy(folder);
+		for (List<PooledFolder> folders : pool.values()) {
+			for (PooledFolder pooled : folders) {
+				destroy(pooled.folder);
 			}
 		}
 		pool.clear();
@@ -81,7 +124,7 @@
 
 	public synchronized int size() {
 		int result = 0;
-		for (List<IMAPFolder> folders : pool.values()) {
+		for (List<PooledFolder> folders : pool.values()) {
 			if (folders != null) {
 				result += folders.size();
 			}
@@ -89,10 +132,10 @@
 		return result;
 	}
 
-	private synchronized List<IMAPFolder> getOrCreate(String path) {
-		List<IMAPFolder> folders = pool.get(path);
+	private synchronized List<PooledFolder> getOrCreate(String path) {
+		List<PooledFolder> folders = pool.get(path);
 		if (folders == null) {
-			folders = new LinkedList<IMAPFolder>();
+			folders = new LinkedList<PooledFolder>();
 			pool.put(path, folders);
 		}
 		return folders;
@@ -125,4 +168,20 @@
 		return getOrCreate(path).size();
 	}
 
+	private boolean isIdleTooLong(PooledFolder pooled, long now) {
+		return maxIdleMillis > 0 && now - pooled.pooledSince > maxIdleMillis;
+	}
+
+	private static class PooledFolder {
+
+		private final IMAPFolder folder;
+
+		private final long pooledSince;
+
+		PooledFolder(IMAPFolder folder, long pooledSince) {
+			this.folder = folder;
+			this.pooledSince = pooledSince;
+		}
+	}
+
 }
